Saving an Order whose ID was never set fails only with SQLite's generic NOT NULL constraint error on the primary key. That error does not say which order it was or that the caller forgot to assign the ID. The failure should name the cause and the order so it can be traced.

In bindValues, a null ID is simply skipped. Because the statement was cleared first, parameter 1 is left NULL. The ID column is declared TEXT PRIMARY KEY NOT NULL, and updateKeyAfterInsert just returns entity.getId(), so nothing ever generates a key. An Order built without an ID therefore reaches SQLite with a NULL key. The only feedback is the database's constraint failure, which names the column but not the order or the likely mistake. The ID is always caller-assigned, so a null here is always a programming error. It is never a legitimate value that the null check should tolerate.

I want bindValues to fail before the statement runs, with an IllegalArgumentException that says the ID must be set, names the table through TABLENAME, and includes the order's ticketNo so the offending record can be found. I considered keeping the bind as it is and relying on SQLite, but then the message stays generic. Checking in updateKeyAfterInsert is too late, because the insert has already failed by then. Checking in attachEntity is wrong, because that hook also runs on loads and, on the write path, runs only after the statement has already executed. bindValues is the one place every insert and update passes through.

Example: an Order with id null and ticketNo "T-1001". Today it binds NULL and SQLite rejects the row with a NOT NULL constraint error. With the check it throws "Cannot save Order without an ID (ticketNo=T-1001); ID is the caller-assigned TEXT primary key of table "ORDER" and must be set before insert or update". An Order with id "A1" binds exactly as before. A null ticketNo shows up as "ticketNo=null", which is still acceptable.

Callers will notice one difference. An update of an ID-less Order probably now gets this IllegalArgumentException from bindValues before the base class reaches its own missing-key check. In a bulk insert, the exception probably still aborts the transaction the same way the constraint error did. The header comment needs a sentence about the new rule. A test should pin down the exception type and the ticketNo in the message for a null ID, and confirm that a normal Order with an ID still round-trips.

@@ -4,6 +4,9 @@
  * reads through readKey and the readEntity overloads, and attachEntity is the hook the base class
  * calls when it attaches an entity. type, status and age are primitive ints in NOT NULL columns
  * and are bound without checks; every other column except ID is nullable and round-trips as null.
+ * ID has no generated value: bindValues refuses an Order whose ID is null with an
+ * IllegalArgumentException naming the table and the order's ticket number, instead of letting
+ * SQLite fail on the NOT NULL primary key.
  * Column positions 0 to 14 must match across Properties, the CREATE statement, the binds and the
  * reads.
  */
@@ -109,9 +112,15 @@
         // reused statement held for the previous Order.
         stmt.clearBindings();
         String id = entity.getId();
-        if (id != null) {
-            stmt.bindString(1, id);
-        }
+        if (id == null) {
+            // ID is the caller-assigned TEXT primary key and nothing generates it, so a null here is
+            // always a missing assignment; report it with the ticket number instead of leaving
+            // parameter 1 NULL for SQLite's NOT NULL constraint to reject.
+            throw new IllegalArgumentException("Cannot save Order without an ID (ticketNo="
+                    + entity.getTicketNo() + "); ID is the caller-assigned TEXT primary key of table \""
+                    + TABLENAME + "\" and must be set before insert or update");
+        }
+        stmt.bindString(1, id);
         // type and status go to parameters 2 and 3 with no null check because their getters return
         // primitives.
         stmt.bindLong(2, entity.getType());
